A JSON body request sends one fixed set of headers: only Accept, always with the same browser-style value. A caller that needs an extra header on a single call, or wants a different Accept, has to write a subclass for it.

Let callers choose headers per request, one at a time or several together, and take them back again. Names should match regardless of case, and a Content-Type given this way must agree with the existing content type setting. Requests that set nothing must send exactly what they send today, and subclasses that extend the header map must keep working.

The header map of this class is closed to callers. getHeaders creates a new HashMap, puts Accept into it with a literal value that begins with text/html, and returns it. Nothing a caller does to the request object can influence that result. The only per-request setting near it is setContentType, which stores a single string in the contentType field.

The practical consequence is that a header needed by one call demands a class of its own. AbTestConfigRequest already works along those lines: it overrides getHeaders, takes the map from super.getHeaders() and continues from there. That is reasonable for a request type with its own identity, but it is heavy when all that differs is one value known at the call site. It also means that asking for plain JSON in Accept is impossible without an override, although this class exists to retrieve a JSONObject.

I want the request to remember headers that the caller gives it and to fold them into what getHeaders returns. The natural shape is a small private map plus a few public methods beside setContentType: setRequestHeader for one header, setRequestHeaders for several, and removeRequestHeader to go back. They return void, as setContentType does. I use the longer names instead of setHeader because the superclass may have something by the shorter name; that still has to be checked for the names I pick, but a clash is much less likely.

The alternative that suggests itself is another constructor taking a Map. I decide against it because the class already has overloaded constructors whose trailing arguments are listeners, and a caller may pass null for some of them. A Map overload with the same number of parameters could turn such a call into an ambiguous one, which would stop working code from compiling. A setter carries no such risk, and it also serves objects built by any of the constructors, including those created through subclasses such as TokenRequest and JumpConvertRequest.

Header names are case-insensitive in HTTP, so the stored map has to treat them that way. With a plain HashMap, a caller who sets "accept" would end up with both "Accept" and "accept" in the result, and which one a server honours would be left to chance. A TreeMap built with String.CASE_INSENSITIVE_ORDER solves the lookup side. It has one quirk: put on an existing key replaces the value but keeps the old spelling of the key. I therefore remove the entry before putting the new one, so the last call decides both the spelling and the value.

Accept then becomes a default instead of a constant fact. getHeaders puts the present value only when the stored map holds no Accept in any spelling, and afterwards copies the stored headers over. I move the literal into a named constant without altering a character of it. It is tempting to switch the default to application/json while I am here, but servers may negotiate on the current value, so that choice belongs to the caller who now has the means to make it.

Content-Type needs separate treatment. The class already keeps that value in contentType, and the network layer probably reads it through its own getter and not from the header map. If setRequestHeader simply stored a Content-Type entry, the request could carry two competing values. So I hand that name, in any case, to setContentType and keep it out of the map. Going through the method and not assigning the field directly means a subclass that overrides setContentType still sees the change. Removing Content-Type restores CONTENT_TYPE, which resolves to "application/json; charset=utf-8".

A null value needs a defined meaning, because a stored null would travel into the returned map and cause trouble far from the call that supplied it. I let null mean the same as removal: the header returns to its default, or disappears if it has none. This also makes the bulk method convenient, since a map with an optional value that happens to be null just leaves that header unset. The bulk method adds to what is already set and does not clear earlier headers, and I state that in its comment so that nobody expects a full replacement.

Take a request on which nobody sets anything. Today getHeaders gives a map with the single entry Accept and the text/html value; with the new code the stored map is empty, containsKey is false, the same value goes in, and putAll copies nothing, so the result is equal. Now take a caller who wants "accept" as "application/json" and "X-Trace" as "7". Today there is no way to express that on the object, and the map still holds only the fixed Accept. Afterwards the map holds exactly two entries, "accept" with "application/json" and "X-Trace" with "7", and no second Accept.

The returned map must stay a fresh, modifiable HashMap. A subclass that adds to the result of super.getHeaders() relies on being able to write to it, and if I returned the stored map itself, its additions would leak back into the request and reappear on the next call. Copying avoids both problems. One limit remains: a subclass that builds its own map without asking super will not pick up headers set by callers, so the class comment says so.

Timing deserves a remark too. The headers are probably read on a network thread once the request has been queued, and neither the new map nor the plain contentType field is guarded. I do not add locking for that; setting up a request before handing it over is the normal order, and the class comment names that order.

Tests should pin down the untouched default first, comparing the whole map and not just Accept. Then they should cover an Accept override in another case leaving a single entry, a second set with a different spelling winning, and removal and null both bringing the default back. Content-Type in mixed case should change getContentType and stay absent from the map, and its removal should give the utf-8 JSON value again. A last case writes into the returned map and checks that the next getHeaders call is unaffected.

@@ -10,12 +10,17 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * A request for retrieving a {@link org.json.JSONObject} response body at a given URL. And the body can be a json object.
+ * <p>
+ * Headers for a single request are set with {@link #setRequestHeader(String, String)} or
+ * {@link #setRequestHeaders(Map)} before the request is queued. A subclass that overrides
+ * {@link #getHeaders()} should start from the map of this class, otherwise it drops those headers.
  */
 public class JsonBodyRequest extends JsonObjectRequest {
 
@@ -27,6 +32,16 @@
 
     private static final String PROTOCOL_CHARSET = "utf-8";
 
+    private static final String HEADER_ACCEPT = "Accept";
+
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+
+    /**
+     * Sent as Accept unless the caller sets another value for the request.
+     */
+    private static final String DEFAULT_ACCEPT =
+            "text/html,application/xhtml+xml,application/xml;q=0.9,image/webp,*/*;q=0.8";
+
 
     /**
      * Resolves to "application/json; charset=utf-8". It is the default for contentType until
@@ -36,6 +51,14 @@
             String.format("application/json; charset=%s", PROTOCOL_CHARSET);
 
     private String contentType = CONTENT_TYPE;
+
+    /**
+     * Headers the caller set for this request, looked up without regard to case. Content-Type is
+     * never kept here, its value lives in contentType.
+     */
+    private final Map<String, String> requestHeaders =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
     /**
      * Creates a new request with the given method.
      *
@@ -93,10 +116,14 @@
 
     @Override
     public Map<String, String> getHeaders() {
-        // This builds a fresh map holding only Accept, so headers from the superclass are not
+        // This builds a fresh map on every call, so subclasses may add to it freely. It holds
+        // Accept and the headers set for this request; headers from the superclass are not
         // merged in.
         Map<String, String> headers = new HashMap<String, String>();
-        headers.put("Accept", "text/html,application/xhtml+xml,application/xml;q=0.9,image/webp,*/*;q=0.8");
+        if (!requestHeaders.containsKey(HEADER_ACCEPT)) {
+            headers.put(HEADER_ACCEPT, DEFAULT_ACCEPT);
+        }
+        headers.putAll(requestHeaders);
         return headers;
     }
 
@@ -107,6 +134,51 @@
         return getContentType();
     }
 
+
+    /**
+     * Sets a header for this request only, replacing an earlier value of the same name.
+     * Content-Type is passed on to {@link #setContentType(String)}.
+     *
+     * @param name          the header name, in any case
+     * @param value         the value to send, or null to go back to the default
+     */
+    public void setRequestHeader(String name, String value) {
+        if (null == value) {
+            removeRequestHeader(name);
+            return;
+        }
+        if (HEADER_CONTENT_TYPE.equalsIgnoreCase(name)) {
+            setContentType(value);
+            return;
+        }
+        // put alone would keep the spelling of an existing key, so the old entry goes first.
+        requestHeaders.remove(name);
+        requestHeaders.put(name, value);
+    }
+
+    /**
+     * Sets several headers for this request. Headers set earlier under other names are kept.
+     *
+     * @param headers       names and values, each treated as in setRequestHeader
+     */
+    public void setRequestHeaders(Map<String, String> headers) {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            setRequestHeader(header.getKey(), header.getValue());
+        }
+    }
+
+    /**
+     * Takes back a header set for this request. Accept and Content-Type return to their defaults.
+     *
+     * @param name          the header name, in any case
+     */
+    public void removeRequestHeader(String name) {
+        if (HEADER_CONTENT_TYPE.equalsIgnoreCase(name)) {
+            setContentType(CONTENT_TYPE);
+        } else {
+            requestHeaders.remove(name);
+        }
+    }
 
     public void setContentType(String contentType) {
         this.contentType = contentType;
